Each row of the downloaded-files list chooses its icon through a long chain of hand-written extension tests. The chain is hard to read and hard to extend. Under a Turkish locale an upper-case name such as "FILE.ZIP" gets the unknown icon. The size comes from opening the file and calling available(), which is an int and cannot report files past 2 GB. Directories end up with an empty second line.

Wanted: one clear extension-to-icon mapping with the same icons as today, and sizes read from the file's length that stay correct for large files and show gigabytes above 1 GB. Directories should show their date.

Today getView picks the row icon in one statement that spans about twenty lines. For every candidate extension it calls name.toLowerCase() twice. It runs lastIndexOf on the result and compares that index with name.length() minus the extension's size. The comment above it explains the trick: the test only succeeds when the name ends with the extension. The rule is correct, but it is repeated seventeen times with small variations. Adding one more type means copying a line that is easy to get wrong, for example by mixing up the 4 and the 5 in the length subtraction.

The lower-casing also has a real flaw. toLowerCase() with no argument uses the default locale. Under a Turkish locale an upper-case I becomes a dotless i. A file called "FILE.ZIP" lower-cases to a name ending in ".zıp", lastIndexOf(".zip") returns -1, and the row gets icon_unknown. Every extension that contains an I behaves the same way.

The second weakness is in getFileSizes. It opens a FileInputStream and takes fis.available() as the size. available() returns an int and only promises the number of bytes readable without blocking, not the length of the file. Above Integer.MAX_VALUE it cannot be right. A 3,221,225,472-byte video can at best show as 2,147,483,647 bytes, which the MB branch prints as "2048.000MB". Opening and closing a stream for every row on each redraw also costs more than reading the length.

Directories are a third gap. f.exists() is true for a directory, but new FileInputStream on a directory throws. The exception travels out of getFileSizes into the catch in getView, which blanks tvContent. The row therefore shows no date at all, even though lastModified is available.

For the icons I want a table. A static Map from the lower-cased extension (without the dot) to a drawable id covers ppt, pptx, doc, docx, xls, xlsx, rar, zip, apk, pdf, txt and mp4, with exactly the drawables the chain uses now. apk keeps icon_exe and mp4 keeps list_music_m4a. The image types png, jpg, jpeg, bmp and gif are different: they get a thumbnail from ImageLoader instead of a fixed drawable. So they go into their own list, and a match there calls displayImage with the same "file://" plus absolute path as today.

Two other shapes suggest themselves. I could keep the chain and only switch to endsWith, which would shorten each line. But it would still be a chain that grows by one branch per type, and the locale issue would stay unless every call changed. I could also use a switch on the extension string. But then the icon data would live inside control flow again, and the image case would need its own group of labels anyway. A map and a list keep the data in one place. Adding a type then means adding one put line.

The extension comes from a small static helper. It takes the text after the last dot and lower-cases it with Locale.ENGLISH, and returns "" when there is no dot. This matches the old rule. A name ends with ".pdf" exactly when the part after its last dot is "pdf", because no extension in the table contains a dot. "Report.DOCX" gives "docx" and the doc icon, as the old comment promises. A bare ".pdf" gives "pdf", as before. "archive.tar.gz" gives "gz", which is in neither table and keeps icon_unknown, as before. Under a Turkish locale "FILE.ZIP" now gives "zip" and the zip icon.

The icon code moves out of getView into a showIcon method next to getExtension. It first sets icon_unknown, so a recycled row never keeps another file's icon. The comment that explains this moves with the call. It then returns early for directories. A folder named "photos.jpg" no longer gets passed to ImageLoader as if it were an image. After that it checks the image list, then the map, and keeps the default when neither matches. getView no longer needs the path local, because showIcon reads the absolute path itself. The name is still shown through the StringUtils.isEmpty check as before.

For the size, getFileSizes keeps its shape: count 0, the "文件不存在" message when the file is missing, and a formatted string at the end. The count now comes from f.length(), a long that needs no open stream. The method no longer declares throws Exception. The try/catch(Exception) in getView still compiles and still protects the row against anything else, such as ImageLoader failing. So I reword its comment: it now says the row could not be filled rather than that the size could not be read. The header comment's sentence about reading the size throwing also becomes false, so I rewrite it to describe the table and File.length().

The formatting moves into formatSize with KB, MB and GB constants built from 1024. It keeps the existing strict "> 1" comparisons and the shared df with three decimals, and adds one more step on top: above one gigabyte it prints GB. With 2,621,440 bytes, the ratio to MB is 2.5, which is above 1 but not above 1 GB, so the result is "2.500MB", the same as today. With 512,000 bytes the MB ratio is about 0.49, so the KB branch gives "500.000KB", again unchanged. With 3,221,225,472 bytes the GB ratio is 3.0, so the text becomes "3.000GB", where today it could show at most "2048.000MB". A file of exactly 1,073,741,824 bytes has a GB ratio of exactly 1, which is not above 1, so it stays "1024.000MB". That mirrors how the existing MB boundary treats exactly 1,048,576 bytes. A missing file still prints the message and gives "0.000KB".

For directories, getView formats the date once. It then sets tvContent to the date alone when file.isDirectory(), and to the date, two spaces and the size otherwise. The size of a directory from File.length() is unspecified, so printing it would be misleading. Showing just the date is the honest replacement for today's empty line. For ordinary files the text is built from the same Contact.df output, the same two spaces and the same units as before, except above 1 GB.

The adapter's public surface does not change: the constructor taking the list and the Context, setCurPos, getCount, getItem and getItemId. The list activity builds the adapter from its file list and calls setCurPos with a position or -1, and all of that works as before. The check-mark logic at the top of getView stays as it is. The imports change to match: FileInputStream goes, and Arrays, HashMap, Locale and Map come in. The R.drawable ids used in the static block are the same ones the chain already references.

A test should pin down the icon choice for each table entry in both lower and upper case. It should also cover a name with no dot, a name with several dots, and a directory whose name ends in an image extension. Running the upper-case case under a Turkish default locale shows the locale fix. For sizes, formatSize alone can be tested with 0, 512,000, 1,048,576, 2,621,440, 1,073,741,824 and 3,221,225,472 bytes, expecting "0.000KB", "500.000KB", "1024.000KB", "2.500MB", "1024.000MB" and "3.000GB". A directory row should show only the formatted date.

@@ -3,8 +3,8 @@
  * the name, and a line with the last-modified date and a size. The checked row is held in curpos:
  * setCurPos stores it and redraws, and getView shows the checked drawable only on that row. Rows
  * reuse a Down_item holder kept in the view tag, so each call resets the check mark and icon
- * before setting them. Reading the size can throw, and getView catches any exception so the row is
- * still returned.
+ * before setting them. The icon comes from a table keyed by the lower-cased extension and the size
+ * from File.length(); getView still catches any exception so the row is returned.
  */
 package net.norvanor.adapter;
 
@@ -21,10 +21,13 @@
 import com.norvanor.word.activity.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.norvanor.utils.Contact;
 
@@ -39,6 +42,35 @@
 	 * Position of the checked row; -1 matches no position, so no row starts checked.
 	 */
 	private int curpos=-1;
+	/**
+	 * Icon for each lower-cased extension, without the dot. An extension missing here keeps the
+	 * icon_unknown drawable.
+	 */
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+	/**
+	 * Extensions whose rows show a thumbnail of the file itself through ImageLoader.
+	 */
+	private static final List<String> IMAGE_EXTS = Arrays.asList("png", "jpg", "jpeg", "bmp", "gif");
+	static {
+		ICONS.put("ppt", R.drawable.icon_ppt);
+		ICONS.put("pptx", R.drawable.icon_ppt);
+		ICONS.put("doc", R.drawable.icon_doc);
+		ICONS.put("docx", R.drawable.icon_doc);
+		ICONS.put("xls", R.drawable.icon_xls);
+		ICONS.put("xlsx", R.drawable.icon_xls);
+		ICONS.put("rar", R.drawable.icon_rar);
+		ICONS.put("zip", R.drawable.icon_zip);
+		ICONS.put("apk", R.drawable.icon_exe);
+		ICONS.put("pdf", R.drawable.icon_pdf);
+		ICONS.put("txt", R.drawable.icon_text);
+		ICONS.put("mp4", R.drawable.list_music_m4a);
+	}
+	/**
+	 * Byte counts of one kilobyte, megabyte and gigabyte, used to pick the unit of a size.
+	 */
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
 	public DownAdapter(List<File> files, Context context) {
 		this.files = files;
 		this.context = context;
@@ -94,51 +126,60 @@
 			}
 			final File file = files.get(position);
 			if (file != null) {
-				// Default icon first, so a recycled row never keeps another file's icon when no
-				// extension below matches.
-				down_item.ivIco.setImageResource(R.drawable.icon_unknown);
 				String name = file.getName();
-				String path = file.getAbsolutePath();
 				if (!StringUtils.isEmpty(name))
 					down_item.tvName.setText(name);
-				// Each test checks, on the lower-cased name, that the extension's last index
-				// equals the length minus its size, i.e. the name ends with it: for "Report.DOCX"
-				// (length 11) ".docx" sits at 6 = 11 - 5, so the doc icon is used; a ".pptx" name
-				// fails the ".ppt" test because that index is the length minus 5.
-				if ((name.toLowerCase().lastIndexOf(".pptx") > -1&&name.toLowerCase().lastIndexOf(".pptx")==name.length()-5)
-						|| (name.toLowerCase().lastIndexOf(".ppt") > -1&&name.toLowerCase().lastIndexOf(".ppt")==name.length()-4)) {
-					down_item.ivIco.setImageResource(R.drawable.icon_ppt);
-				}else if((name.toLowerCase().lastIndexOf(".docx") > -1&&name.toLowerCase().lastIndexOf(".docx")==name.length()-5)||(name.toLowerCase().lastIndexOf(".doc") > -1&&name.toLowerCase().lastIndexOf(".doc")==name.length()-4)){
-					down_item.ivIco.setImageResource(R.drawable.icon_doc);
-				}else if((name.toLowerCase().lastIndexOf(".xlsx") > -1&&name.toLowerCase().lastIndexOf(".xlsx")==name.length()-5)||(name.toLowerCase().lastIndexOf(".xls") > -1&&name.toLowerCase().lastIndexOf(".xls")==name.length()-4)){
-					down_item.ivIco.setImageResource(R.drawable.icon_xls);
-				}else if(name.toLowerCase().lastIndexOf(".rar") > -1&&name.toLowerCase().lastIndexOf(".rar")==name.length()-4){
-					down_item.ivIco.setImageResource(R.drawable.icon_rar);
-				}else if(name.toLowerCase().lastIndexOf(".apk") > -1&&name.toLowerCase().lastIndexOf(".apk")==name.length()-4){
-					down_item.ivIco.setImageResource(R.drawable.icon_exe);
-				}else if(name.toLowerCase().lastIndexOf(".pdf") > -1&&name.toLowerCase().lastIndexOf(".pdf")==name.length()-4){
-					down_item.ivIco.setImageResource(R.drawable.icon_pdf);
-				}else if(name.toLowerCase().lastIndexOf(".txt") > -1&&name.toLowerCase().lastIndexOf(".txt")==name.length()-4){
-					down_item.ivIco.setImageResource(R.drawable.icon_text);
-				}else if(name.toLowerCase().lastIndexOf(".mp4") > -1&&name.toLowerCase().lastIndexOf(".mp4")==name.length()-4){
-					down_item.ivIco.setImageResource(R.drawable.list_music_m4a);
-				}else if(name.toLowerCase().lastIndexOf(".zip") > -1&&name.toLowerCase().lastIndexOf(".zip")==name.length()-4){
-					down_item.ivIco.setImageResource(R.drawable.icon_zip);
-				}else if((name.toLowerCase().lastIndexOf(".png") > -1&&name.toLowerCase().lastIndexOf(".png")==name.length()-4)||(name.toLowerCase().lastIndexOf(".jpg") > -1&&name.toLowerCase().lastIndexOf(".jpg")==name.length()-4)
-						||(name.toLowerCase().lastIndexOf(".bmp") > -1&&name.toLowerCase().lastIndexOf(".bmp")==name.length()-4)||(name.toLowerCase().lastIndexOf(".gif") > -1&&name.toLowerCase().lastIndexOf(".gif")==name.length()-4)
-						||(name.toLowerCase().lastIndexOf(".jpeg") > -1&&name.toLowerCase().lastIndexOf(".jpeg")==name.length()-5)){
-					ImageLoader.getInstance().displayImage("file://"+path, down_item.ivIco);
+				showIcon(down_item.ivIco, file);
+				// The date comes from the shared Contact.df formatter. A file is followed by two
+				// spaces and its size from getFileSizes; a directory has no size of its own, so
+				// its line holds the date only.
+				String date = Contact.df.format(new Date(file.lastModified()));
+				if (file.isDirectory()) {
+					down_item.tvContent.setText(date);
+				} else {
+					down_item.tvContent.setText(date+"  "+getFileSizes(file));
 				}
-				// The date comes from the shared Contact.df formatter and is followed by two
-				// spaces and the size from getFileSizes, whose exception is caught below.
-				down_item.tvContent.setText(Contact.df.format(new Date(file.lastModified()))+"  "+getFileSizes(file));
 			}
 		} catch (Exception e) {
-			// the size could not be read: no stale date and size of another file
+			// the row could not be filled: no stale date and size of another file
 			down_item.tvContent.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the row icon from the file's extension. The default icon goes first, so a recycled row
+	 * never keeps another file's icon when the extension has no entry in the table; a directory
+	 * keeps that default whatever its name ends with.
+	 */
+	private void showIcon(ImageView ivIco, File file) {
+		ivIco.setImageResource(R.drawable.icon_unknown);
+		if (file.isDirectory()) {
+			return;
+		}
+		String ext = getExtension(file.getName());
+		if (IMAGE_EXTS.contains(ext)) {
+			ImageLoader.getInstance().displayImage("file://"+file.getAbsolutePath(), ivIco);
+			return;
+		}
+		Integer icon = ICONS.get(ext);
+		if (icon != null) {
+			ivIco.setImageResource(icon);
+		}
+	}
+
+	/**
+	 * Returns the lower-cased text after the last dot of the name, or "" when there is no dot, so
+	 * "Report.DOCX" gives "docx" and "archive.tar.rar" gives "rar". Locale.ENGLISH keeps an upper
+	 * case I from turning into a dotless i under a Turkish locale.
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
 	}
 
 	class Down_item {
@@ -148,25 +189,33 @@
 		ImageView ivCheck;
 	}
 	/**
+	 * Above one GB it shows gigabytes, above one MB megabytes, otherwise kilobytes: 3,221,225,472
+	 * bytes gives "3.000GB", 2,621,440 bytes is 2.5 MB and gives "2.500MB", while 512,000 bytes is
+	 * about 0.49 MB and gives "500.000KB".
+	 */
+	private String formatSize(long s) {
+	 if ((double) s/GB>1) {
+	     return df.format((double) s/GB)+"GB";
+	 }
+	 if ((double) s/MB>1) {
+	     return df.format((double) s/MB)+"MB";
+	 }
+	 return df.format((double) s/KB)+"KB";
+	}
+
+	/**
 	 * 获取指定文件大小
 	 */
-	private String getFileSizes(File f) throws Exception{
-	 // Takes the byte count from FileInputStream.available() and closes the stream in finally even
-	 // if that call throws; a missing file prints a message and leaves the count at 0, giving
-	 // "0.000KB".
+	private String getFileSizes(File f) {
+	 // Takes the byte count from File.length(), which needs no open stream and is a long, so files
+	 // past 2 GB keep their real size; a missing file prints a message and leaves the count at 0,
+	 // giving "0.000KB".
 	 long s=0;
 	 if (f.exists()) {
-	     FileInputStream fis = new FileInputStream(f);
-	     try {
-	         s= fis.available();
-	     } finally {
-	         fis.close();
-	     }
+	     s = f.length();
 	 }else{
 	     System.out.println("文件不存在");
 	 }
-	 // Above one MB it shows megabytes, otherwise kilobytes: 2,621,440 bytes is 2.5 MB and gives
-	 // "2.500MB", while 512,000 bytes is about 0.49 MB and gives "500.000KB".
-	 return (double) s/1024/1024>1?df.format((double) s/1024/1024)+"MB":df.format((double) s/1024)+"KB";
+	 return formatSize(s);
 	}
 }
